On the baby management screen, the title's add icon can disagree with the baby list beneath it. Only a deletion and a successful pull-down fetch bring both up to date. After a main baby is modified, a baby is unfollowed or added, or a queued refresh runs, the list is rebuilt but the icon keeps its old state. The user may then have no way to add a main baby, or see an icon that does nothing when tapped. Whenever the list is rebuilt, the icon should match the cache, and tapping an outdated icon should correct the screen. When the screen closes must not change.

The screen derives two things from the same cache: the rows in the list and the add icon in the title. The icon is meant to show only when BabyModuleCacheManager has no main baby. Both have to move together, because an icon that offers to add a main baby makes no sense above a list that already has one, and a missing icon leaves the user stuck when the list has none.

Today that pairing depends on which branch happens to run. When request 19000 comes back with 99000, the deletion branch calls setRightVisiable from getMainBaby and then refreshes the adapter. The success path of the fetch does the same, with the condition written the other way round. The remaining paths only call mAdapter.refresh(): request 19000 with 99003, request 19001 with 99001, request 19002 with 99002, and MSG_REFRESH in the handler. The comment in the unfollow branch even says that the add icon is not recomputed there.

So the cause is not a wrong condition but a missing step in four of the six places that rebuild the list. Each of them takes for granted that the main baby cannot have changed since the icon was last set. Nothing in those branches ensures that. The cache is shared through a singleton, and the detail screen or another part of the app has probably written to it before the result arrives. I still have to check exactly which operations rewrite the main baby, but the screen should not rely on the answer.

Take an unfollow as an example. Suppose the icon is GONE because a main baby existed earlier, and by the time 19001 returns with 99001 the cache holds one followed baby and no main baby. The present branch finds a non-empty list, skips finish() and refreshes the adapter. The icon stays GONE, so the screen offers no way to add a main baby until something else recomputes it. With the new code the same input sets the icon to VISIBLE and then refreshes the list.

The opposite case shows up in the title click. Suppose the icon is VISIBLE but the cache has gained a main baby since. A tap lands in the else branch, which logs "Already has main baby!" and stops. The user sees a button that does nothing, however often it is pressed. That branch is the moment when the screen learns that its icon is out of date, so it should also put things right: the icon goes to GONE and the list is rebuilt, which brings in the main baby.

I want one method that does both steps, refreshFromCache, and every path that rebuilds the list after start-up should go through it. Copying the setRightVisiable line into the four branches would fix today's symptom, but it would leave the rule spread over even more places, and the next branch someone writes could forget it again. The two existing copies, with their opposite conditions, already show how that drifts.

Putting the icon update inside the adapter's own refresh() is the other tempting option, since all of these paths already call it. I prefer not to. The adapter should look after rows, and making it reach out to the activity's title would hide a screen-level effect behind a call that reads like a plain data reload. Keeping the pairing in the activity also leaves the existing null check on mAdapter where it makes sense.

Closing the screen is a separate decision and needs care. Deletion, unfollow and a successful fetch finish the activity when getBabyList is null or empty; modification, addition and MSG_REFRESH do not. If I folded the empty check into the shared refresh, those last three would start closing the screen, which nobody is asking for. So the check goes into a second method, refreshOrFinish, used only by the three paths that have it today, and it falls through to refreshFromCache when babies remain.

For the deletion and fetch paths the outcome should be identical. A null or empty list still logs "No baby! Finish." and calls finish(). Otherwise the icon is set first and the adapter refreshed second, in the same order as now. The fetch's condition, GONE when the main baby is not null and VISIBLE otherwise, is the same rule as VISIBLE when it is null. In the fetch callback, onRefreshComplete still follows the success and failure branches, so the pull header is treated as before.

The comment on mHandler also has to change, because it describes MSG_REFRESH as rebuilding only the adapter. MineFragment opens this screen with a plain Intent that carries no extras, and since neither the way it is launched nor the result codes it accepts are affected, that caller needs no attention.

Tests should pin down the pairing rather than the individual calls. With a followed baby left in the cache and the main baby gone, returning 99001 for 19001 should leave the icon visible and the activity open. The same setup should hold for 99003 on 19000. With a main baby newly in the cache and the icon still visible, both 99002 on 19002 and a tap on the icon should hide it, and the tap must not start the detail screen.

The closing behaviour deserves its own cases, since that is where a careless merge would do damage. An empty cache should still finish the activity after 99000 and 99001, while 99003 with an empty cache should leave it open and show the add icon. That last case is the one that distinguishes the two methods, so I would keep it even though it is probably rare in practice.

@@ -55,8 +55,8 @@
     private boolean isRequestingBaby = false;
 
     /**
-     * Handles only MSG_REFRESH, which rebuilds the adapter from the cache; onDestroy drops
-     * anything still queued on it.
+     * Handles only MSG_REFRESH, which brings the list and the add icon in line with the cache;
+     * onDestroy drops anything still queued on it.
      */
     private Handler mHandler = new BabyHandler();
 
@@ -116,6 +116,8 @@
                             BabyManageActivity.this.finish();
                         } else {
                             LogUtil.d( TAG, "Already has main baby!" );
+                            // The icon was out of date, so the list probably is too; correct both.
+                            refreshFromCache();
                         }
                         break;
                     }
@@ -197,6 +199,31 @@
         commonTitle.setRightVisiable( BabyModuleCacheManager.getInstance().getMainBaby() == null ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Brings the add icon and the list in line with the cache together, so that the icon never
+     * disagrees with the rows below it. It never closes the screen.
+     */
+    private void refreshFromCache() {
+        commonTitle.setRightVisiable( BabyModuleCacheManager.getInstance().getMainBaby() == null ? View.VISIBLE : View.GONE );
+        if ( mAdapter != null ) {
+            mAdapter.refresh();
+        }
+    }
+
+    /**
+     * For a deletion, an unfollow or a fetch: when the cached list is null or empty, there is
+     * nothing left to manage and the screen closes; otherwise it is refreshed.
+     */
+    private void refreshOrFinish() {
+        ArrayList<BabyInfo> list = BabyModuleCacheManager.getInstance().getBabyList();
+        if ( list == null || list.isEmpty() ) {
+            LogUtil.d( TAG, "No baby! Finish." );
+            finish();
+        } else {
+            refreshFromCache();
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -208,51 +235,24 @@
             case 19000: {
                 if ( resultCode == 99003 ) {
                     LogUtil.d( TAG, "Baby modified!" );
-                    if ( mAdapter != null ) {
-                        mAdapter.refresh();
-                    }
+                    refreshFromCache();
                 } else if ( resultCode == 99000 ) {
                     LogUtil.d( TAG, "Baby deleted!" );
-                    ArrayList<BabyInfo> list = BabyModuleCacheManager.getInstance().getBabyList();
-                    // A deleted main baby may have been the only one; when the cache is null or
-                    // empty, there is nothing left to manage and the screen closes.
-                    if ( list == null || list.isEmpty() ) {
-                        LogUtil.d( TAG, "No baby! Finish." );
-                        finish();
-                    } else {
-                        // After the main baby is deleted, the cache may no longer hold one, so the
-                        // add icon may need to reappear.
-                        commonTitle.setRightVisiable( BabyModuleCacheManager.getInstance().getMainBaby() == null ? View.VISIBLE : View.GONE );
-                        if ( mAdapter != null ) {
-                            mAdapter.refresh();
-                        }
-                    }
+                    refreshOrFinish();
                 }
                 break;
             }
             case 19001: {
                 if ( resultCode == 99001 ) {
                     LogUtil.d( TAG, "Baby unfollowed!" );
-                    ArrayList<BabyInfo> list = BabyModuleCacheManager.getInstance().getBabyList();
-                    // An unfollow can empty the list in the same way as a deletion, but the add
-                    // icon is not recomputed in this branch.
-                    if ( list == null || list.isEmpty() ) {
-                        LogUtil.d( TAG, "No baby! Finish." );
-                        finish();
-                    } else {
-                        if ( mAdapter != null ) {
-                            mAdapter.refresh();
-                        }
-                    }
+                    refreshOrFinish();
                 }
                 break;
             }
             case 19002: {
                 if ( resultCode == 99002 ) {
                     LogUtil.d( TAG, "Baby added!" );
-                    if ( mAdapter != null ) {
-                        mAdapter.refresh();
-                    }
+                    refreshFromCache();
                 }
                 break;
             }
@@ -272,9 +272,7 @@
         public void handleMessage( Message msg ) {
             switch ( msg.what ) {
                 case MSG_REFRESH: {
-                    if ( mAdapter != null ) {
-                        mAdapter.refresh();
-                    }
+                    refreshFromCache();
                     break;
                 }
                 default: {
@@ -316,18 +314,7 @@
                     if ( msg.what == HandleMessageCode.HMC_SUCCESS ) {
                         LogUtil.d( TAG, "Refresh succeed!" );
                         // On success the new list is read back from the cache, not from msg.
-                        ArrayList<BabyInfo> list = BabyModuleCacheManager.getInstance().getBabyList();
-                        if ( list == null || list.isEmpty() ) {
-                            LogUtil.d( TAG, "No baby! Finish." );
-                            finish();
-                        } else {
-                            // The same rule as at start, written the other way round: the add icon
-                            // is hidden when a main baby exists.
-                            commonTitle.setRightVisiable( BabyModuleCacheManager.getInstance().getMainBaby() != null ? View.GONE : View.VISIBLE );
-                            if ( mAdapter != null ) {
-                                mAdapter.refresh();
-                            }
-                        }
+                        refreshOrFinish();
                     } else {
                         LogUtil.d(TAG, "Refresh failed!");
                         toast(R.string.common_load_fail);
